STYLE blocks that give a colour in hsl() or hsla() notation lose it today. A rule such as "::cue(.warn) { color: hsl(30, 100%, 50%) }" leaves the class without a colour. The same happens to background, outline and text-shadow colours written that way, even though CSS-based subtitle tools often write them. The colour parser should accept hsl() and hsla() in the comma-separated form it already accepts for rgb() and rgba(). It should give the same ARGB value a browser would. Values it cannot read should still be rejected as they are now.

Every colour in a STYLE block goes through parseColor. That covers color, background and background-color, and the colour tokens of outline and text-shadow. parseColor knows hex forms, rgb() and rgba(), the word transparent, and whatever Color.parseColor accepts. Anything else ends in null, and each caller treats null as "not a colour": applyDeclaration leaves the field and its flag untouched. An hsl() value falls through to Color.parseColor, which throws IllegalArgumentException. The catch turns that into null. The comment above the call even uses "hsl(0, 0%, 0%)" as its example of a value that fails. So hsl() is a known gap, not an accident, and the fix belongs inside parseColor, not in each caller.

I model the new branch on the rgb branch. It takes the text between the first "(" and the last ")" and splits it on commas. It needs at least three parts and reads an optional fourth part as an alpha from 0 to 1. The rgb branch relies on the catch for malformed input: a missing ")" makes substring throw, and a bad number makes parseInt or parseFloat throw. The new branch keeps that, so "hsl(0, 0%" still ends in null. The branch tests startsWith("hsl"), so hsl and hsla share it, just as rgb and rgba share theirs. The value is already lowercased by applyDeclaration, so "HSL(...)" is covered as well.

For the parts I use what the file already has rather than raw parseFloat. Saturation and lightness must be percentages, and parseNumberWithUnit(token, "%") gives exactly that or null. The hue may be a plain number, checked with NUMBER, or end in "deg", which parseNumberWithUnit also handles. Other angle units such as "turn" give null, so the whole colour is rejected rather than misread. I considered parsePercent, but it returns a fallback instead of failing. A bad saturation would then silently become some default colour, so it does not fit here.

CSS clamps saturation and lightness to 0 to 100 percent and wraps the hue around the circle, so I do the same. I also clamp the alpha to 0 to 255. Color.argb does no range checking, so an out-of-range alpha would wrap around. The rgba branch leaves its alpha unclamped. I keep that branch as it is, since changing rgba results is not part of this task.

The conversion lives in a small helper, hslToArgb, placed after parseColor. It follows the standard sector method. The chroma is (1 - |2L - 1|) · S. The hue divided by 60 picks one of six sectors. A second component is chroma · (1 - |sector mod 2 - 1|). A table puts the chroma and the second component on the right two channels for each sector. Then lightness - chroma / 2 is added to every channel, which is scaled to 255 and rounded. The hue is wrapped with ((h % 360) + 360) % 360, so negative hues work. The sector index is capped at 5 in case float rounding ever lands exactly on 6.

Here are values under the new code. "hsl(120, 100%, 50%)" gives sector 2, chroma 1 and a second component of 0. Green is 1 and the offset is 0, so the result is 0xFF00FF00. Today the same text gives null, and the declaration is dropped. "hsla(0, 0%, 0%, 0.5)" gives black with alpha round(127.5) = 128, which is 0x80000000. "hsl(0, 100%, 25%)" gives red round(0.5 · 255) = 128, which is 0xFF800000. "hsl(120 100% 50%)", the space-separated form, gives one part and therefore null. That matches how rgb() treats that syntax today.

Other colour forms are untouched. Hex and rgb are tested before the new branch, and transparent and named colours after it. The comment before Color.parseColor has to change, because its hsl example would become false. I swap in "hwb(0, 0%, 0%)", which Color.parseColor also rejects. The doc comment of parseColor gains hsl() and hsla() in its list. splitCssValue already keeps "hsl(0, 0%, 0%)" as one token, since it does not split inside parentheses. So outline and text-shadow pick the new forms up without any change.

A test should pin down the three values above. It should also cover a hue in "deg", a negative hue such as -120 reading as 240, and clamping of "150%". Malformed input must stay null: a missing ")", a missing percent sign on saturation, and a hue in "turn". The test should also confirm that a STYLE rule using hsl() for color now sets FLAG_FONT_COLOR.

@@ -555,8 +555,8 @@
     }
 
     /**
-     * CSS colours: #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(), rgba(), transparent and the colour
-     * names Android knows. Returns ARGB, or null when the value is not a colour.
+     * CSS colours: #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(), rgba(), hsl(), hsla(), transparent and
+     * the colour names Android knows. Returns ARGB, or null when the value is not a colour.
      */
     private static Integer parseColor(String value) {
         try {
@@ -595,10 +595,30 @@
                 return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                         Integer.parseInt(parts[2].trim()));
             }
+            if (value.startsWith("hsl")) {
+                // "hsl(120, 100%, 50%)" gives 0xFF00FF00 and "hsla(0, 0%, 0%, 0.5)" gives
+                // 0x80000000. The hue may end in "deg"; saturation and lightness must be percentages.
+                String[] parts = value.substring(value.indexOf('(') + 1, value.lastIndexOf(')')).split(",");
+                if (parts.length < 3) {
+                    return null;
+                }
+                String hueText = parts[0].trim();
+                Float hue = hueText.endsWith("deg") ? parseNumberWithUnit(hueText, "deg")
+                        : NUMBER.matcher(hueText).matches() ? Float.valueOf(hueText) : null;
+                Float saturation = parseNumberWithUnit(parts[1].trim(), "%");
+                Float lightness = parseNumberWithUnit(parts[2].trim(), "%");
+                if (hue == null || saturation == null || lightness == null) {
+                    return null;
+                }
+                // Out-of-range values are clamped as CSS does: "hsl(0, 150%, 50%)" reads as 100%.
+                int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+                return hslToArgb(Math.max(0, Math.min(255, alpha)), hue,
+                        Math.max(0, Math.min(100, saturation)) / 100f, Math.max(0, Math.min(100, lightness)) / 100f);
+            }
             if (value.equals("transparent")) {
                 return 0;
             }
-            // Color.parseColor throws IllegalArgumentException for unknown names such as "hsl(0,
+            // Color.parseColor throws IllegalArgumentException for unknown names such as "hwb(0,
             // 0%, 0%)"; NumberFormatException from bad digits is its subclass, so all such cases
             // end in null.
             return Color.parseColor(value);
@@ -606,4 +626,22 @@
             return null;
         }
     }
+
+    /**
+     * Converts a hue in degrees, wrapped into 0 to 360, and a saturation and lightness from 0 to 1
+     * into ARGB.
+     */
+    private static int hslToArgb(int alpha, float hue, float saturation, float lightness) {
+        float sector = ((hue % 360) + 360) % 360 / 60f;
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float second = chroma * (1 - Math.abs(sector % 2 - 1));
+        // Each 60 degree sector puts the chroma and the second component on two of the channels.
+        float[][] bySector = {
+                {chroma, second, 0}, {second, chroma, 0}, {0, chroma, second},
+                {0, second, chroma}, {second, 0, chroma}, {chroma, 0, second}};
+        float[] rgb = bySector[Math.min(5, (int) sector)];
+        float offset = lightness - chroma / 2;
+        return Color.argb(alpha, Math.round((rgb[0] + offset) * 255), Math.round((rgb[1] + offset) * 255),
+                Math.round((rgb[2] + offset) * 255));
+    }
 }
